The animation helper can slide a view in from below and out downwards, but it cannot do the same towards the top edge. Views anchored at the top of the screen, such as banners or drop-down panels, need matching slide-in-from-top and slide-out-to-top animations with the same 250 ms timing.

The helper has two vertical slide animations. `slideUpIn` moves a view from one full height below its resting place back to it: its Y delta runs from `RELATIVE_TO_SELF` 1.0f to 0.0f. `slideDownOut` does the reverse, moving from 0.0f to 1.0f. Both wrap a single `TranslateAnimation` with a 250 ms duration in an `AnimationSet` built from the passed `Context`. Nothing covers movement toward the top edge. A view pinned to the top of the screen therefore has to either borrow the bottom-edge motion, which looks wrong, or build its own animation outside the helper, so its timing drifts from the rest.

I want two new methods, `slideDownIn` and `slideUpOut`, written in the same shape as the existing pair. Each returns an `AnimationSet`, so callers use them exactly as they use `slideUpIn` and `slideDownOut`. I considered folding all four into one method that takes a direction argument. That would mean reshaping or wrapping the existing public methods that other code may call by name, and it would break the pattern of one small named factory per effect. Keeping them as separate, parallel methods leaves the existing ones untouched.

Only the Y values differ. `slideDownIn` runs from -1.0f to 0.0f, so the view starts one height above its position and drops into place. `slideUpOut` runs from 0.0f to -1.0f. The X deltas stay at 0.0f and the duration stays at 250 ms, matching the other slides. Like `slideDownOut`, `slideUpOut` does not set fill-after. The caller still has to hide the view when the animation ends, as it presumably does today for the downward exit. A test should check that each returned set holds exactly one `TranslateAnimation` with a 250 ms duration and the expected start and end offsets.

Take a view 200 px tall. With `slideUpIn` it starts drawn 200 px below its layout position and ends at 0. With the new `slideDownIn` it starts 200 px above and ends at 0. With `slideUpOut` it moves from 0 to 200 px above, where `slideDownOut` ends 200 px below.

@@ -90,6 +90,19 @@
 		return myAnimationSet;
 	}
 
+	public static AnimationSet slideDownIn(Context ctx) {
+		AnimationSet myAnimationSet = new AnimationSet(ctx,null);
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f
+		);
+		mShowAction.setDuration(250);
+		myAnimationSet.addAnimation(mShowAction);
+		return myAnimationSet;
+	}
+
 	public static AnimationSet bounceScaleIn(Context ctx) {
 		AnimationSet myAnimationSet = new AnimationSet(ctx,null);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -154,6 +167,21 @@
 	}
 
 
+	public static AnimationSet slideUpOut(Context ctx) {
+		AnimationSet myAnimationSet = new AnimationSet(ctx,null);
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.f
+		);
+		mShowAction.setDuration(250);
+
+		myAnimationSet.addAnimation(mShowAction);
+		return myAnimationSet;
+	}
+
+
 	public static AnimationSet fadeInGrow(Context ctx) {
 		AnimationSet animationSet = new AnimationSet(ctx, null);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
